The SMS login screen puts no limit on how often a code can be requested. While a request is still running, the next button can be tapped again and starts another request. Once a code has been sent, it can be requested again right away. With auto-send turned on, the fragment asks for a new code every time it starts, including each time the user comes back from the verification screen.

The screen should allow only one request at a time, and auto-send should fire only once. After a successful send, the button should stay locked for a minute and show a visible countdown.

Today the next button is wired directly to onGetSmsClick. That method trims the number, shows a loading dialog and starts fetchMobileCode on a background thread. Nothing records that a request is already running. A second tap, or a second performClick, before handleMobileCodeResult runs simply launches another getMobileCode call. When a code has been sent, the button looks and behaves exactly as before, so the user can ask for another code at once. The only hints of a limit are the header comment and the comment on onStart, which openly say the code is requested again on every start when autoSendSms is set.

That last point is the worst case. On success, handleMobileCodeResult opens the verify screen as a separate activity. When the user presses back, this fragment's onStart runs again and performClick fires. So an auto-send login sends one SMS per round trip to the verify screen without the user asking for it. The same happens if the app is backgrounded and brought back. The fragment's job is to request a code at the right moment, and it currently has no idea when it last did.

I want two pieces of state. The first is a flag for a request in flight. The second is the moment, on the SystemClock.elapsedRealtime clock, after which a new code may be requested. elapsedRealtime is the right clock because it cannot jump when the user changes the wall time and it keeps counting while the device sleeps. Storing an absolute deadline, rather than just running a timer, means the lock survives the button's timer being cancelled. When the fragment comes back, the remaining time is simply the deadline minus now.

The visible part is a CountDownTimer from the platform. It ticks once a second and writes a label into the button. When it finishes, it restores the button's original label and re-enables it. I capture that original label in initView, right after btnGetSms is looked up, so the text comes from the layout and I do not invent a resource name. The countdown label follows the file's habit of inline Chinese strings, as the toasts already do. The remaining seconds are rounded up, so the first tick shows 60 rather than 59.

I considered relying only on btnGetSms.setEnabled(false). A disabled button ignores touches, but View.performClick still invokes the listener, and onStart calls performClick. The authoritative check therefore has to live in onGetSmsClick itself. That method now returns early when a request is running or the deadline has not passed. I still disable the button, so the user gets the visual cue, but correctness does not depend on it.

For auto-send I considered keeping "fire on every onStart, unless the cooldown is running". That would still resend a code each time the user comes back more than a minute later, which is the unwanted behaviour with a longer delay. Auto-send means "send the first code without a tap". A flag that is set the first time it fires expresses exactly that. Later sends are the user's decision and go through the countdown like any tap.

onStart now does one of two things. If the deadline is still ahead, it restarts the countdown with the remaining milliseconds, so a returning user sees the correct seconds left. Otherwise, if auto-send is on and has not fired, it sets the flag and performs the click. I set the flag before clicking, so an empty number, which only shows the toast, does not retry on every start either. The null check on btnGetSms stays and becomes an early return.

handleMobileCodeResult clears the in-flight flag right after hiding the loading dialog. On success it sets the deadline and starts the countdown, before saving the number and opening KVerifySmsActivity; the order of those existing calls is unchanged. On failure it re-enables the button, so the user can retry right away after an error such as a bad number, and the error toast is shown as before. A failed request deliberately starts no cooldown, because no SMS went out.

The timer holds a reference to the button, so it has to be cancelled when the view goes away. I override onDestroyView to cancel it before calling super. KLoginBaseFragment is probably an ordinary fragment, since it already relays onStart, but that override still has to be checked against the base class. The deadline is a field of the fragment, not of the view. If the view is rebuilt, onStart resumes the countdown on the new button. startResendCountdown always cancels any previous timer first, so repeated onStart calls never stack timers.

Take a concrete run. The number is "13800000000", the code is sent at time t, and the user taps again at t plus 10 seconds. Today a second getMobileCode request goes out. After the change the tap is ignored and the button reads "重新获取(50s)". The auto-send case goes like this. Code sent, verify screen opened, back pressed after 20 seconds. Today onStart sends another SMS. After the change the button resumes at "重新获取(40s)" and nothing is sent. If the user returns after 90 seconds, today a code is sent again. After the change the button shows its normal label, is enabled, and nothing is sent until the user taps.

For the login activity, which constructs the fragment with autoSendSms false, auto-send behaviour does not change. That caller does see the new lock: after a successful send, the button is disabled for a minute with the countdown. The constructor signature and all calls made on success stay the same, so the caller compiles and works as before. The header comment and the onStart javadoc both describe the old "every onStart" behaviour, and I rewrite them. I also add a sentence to the result handler's javadoc about the lock.

Tests should pin several behaviours. A second performClick while a request is pending must not reach getMobileCode. After a result with Boolean.TRUE, the button must be disabled and show the countdown. After a failure, the button must be enabled again with its original text. With autoSendSms true, a second onStart must not trigger another request, whether or not the cooldown has expired. Finally, onStart inside the cooldown must show the remaining seconds rather than a fresh 60.

@@ -2,10 +2,14 @@
  * Runs an SMS login screen that asks only for a phone number. Clicking the next button trims and
  * checks the number, requests a code on a background thread and, back on the UI thread, either
  * opens the code-verification screen or shows the error. With autoSendSms set, the saved number is
- * not prefilled and the click fires by itself on each onStart.
+ * not prefilled and the click fires by itself once, on the first onStart. Only one request runs at
+ * a time, and after a code is sent the button stays locked with a countdown before another one can
+ * be requested.
  */
 package com.drabevel.uikit.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,17 @@
      * Also stops initData from prefilling the saved number.
      */
     private final boolean autoSendSms;//Whether to automatically send verification code
+
+    /**
+     * How long the next button stays locked after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    private CharSequence btnGetSmsText;//Label shown while a code may be requested
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;//elapsedRealtime from which a new code may be requested
+    private boolean requesting;//A code request is in flight
+    private boolean autoSent;//autoSendSms has already fired
 
     public KLoginBySmsFragment(String authnConfigKey, boolean autoSendSms) {
         super(authnConfigKey);
@@ -64,27 +79,47 @@
         super.initView(viewGroup, rootView);
         etAccount = rootView.findViewById(R.id.et_phone);
         btnGetSms = rootView.findViewById(R.id.btn_next);
+        btnGetSmsText = btnGetSms.getText();
     }
 
     /**
-     * onStart runs each time the fragment starts, so with autoSendSms the code is requested again
-     * on every return; performClick calls the same listener as a tap, so initListener must have
-     * run.
+     * onStart runs each time the fragment starts. While the resend lock is running it only resumes
+     * the countdown; otherwise, with autoSendSms, the code is requested once for the first start.
+     * performClick calls the same listener as a tap, so initListener must have run.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (autoSendSms && btnGetSms != null) {
+        if (btnGetSms == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (autoSendSms && !autoSent) {
+            autoSent = true;
             btnGetSms.performClick();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     private void onGetSmsClick(View view) {
+        // performClick reaches here even on a disabled button, so the lock is checked here.
+        if (requesting || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // Trimmed, so a number made only of spaces counts as empty.
         String username = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("手机号码不能为空");
         } else {
+            requesting = true;
+            btnGetSms.setEnabled(false);
             loadingDialog = new LoadingDialog(context);
             loadingDialog.delayShow();
             ThreadUtils.runInBackGroundThread(() -> fetchMobileCode(username));
@@ -103,17 +138,52 @@
     /**
      * The code counts as sent only when the result object is Boolean.TRUE; null is a failure.
      * Then the number is saved, set as the next auth user for this config key, and the verify
-     * screen opens. Otherwise the error is shown.
+     * screen opens, with the button locked for RESEND_INTERVAL_MS. Otherwise the error is shown
+     * and the button can be used again at once.
      */
     private void handleMobileCodeResult(ApiResult result, String username) {
         loadingDialog.hideDelayShow();
+        requesting = false;
         boolean codeSent = Boolean.TRUE.equals(result.getResultObj());
         if (codeSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown(RESEND_INTERVAL_MS);
             PrefsUtils.saveUsernameBySso(AuthnType.MOBILE_CODE, username);
             AuthUtils.setNextAuthUserName(authnConfigKey, username);
             KVerifySmsActivity.start(context, authnConfigKey, false);
         } else {
+            btnGetSms.setEnabled(true);
             ToastUtils.showLong(result.getError());
         }
     }
+
+    /**
+     * Locks the button and shows the seconds left, restoring the original label when done.
+     */
+    private void startResendCountdown(long remainingMs) {
+        cancelResendCountdown();
+        btnGetSms.setEnabled(false);
+        resendTimer = new CountDownTimer(remainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetSms.setText(String.format("重新获取(%ds)", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetSms.setText(btnGetSmsText);
+                btnGetSms.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
